Solar Synthesis is a skill about harmony with plants, yet it stops working under a tree. A player standing beneath leaves at midday gets no magicule regen, and leaves broken from there silently add nothing towards unlocking the skill, although that is where people usually stand when clearing a tree. Standing under foliage in dry daylight should give half the normal regen, and leaves broken there should count fully towards the unlock. Open sky must keep its present rate. Night, rain, thunder and any roof that is not just leaves must still give nothing.

Both halves of Solar Synthesis hang on the same condition. The regen tick and the leaf-breaking handler each return early unless it is day, the player's block position can see the sky, and it is neither raining nor thundering. That test is all or nothing, and it is written out twice, with a comment on the second copy saying it follows the first.

The awkward part is canSeeSky. It asks for full sky light at the position, and leaves dim sky light as it passes through them. One layer of foliage over the player is therefore enough to make it false, and the handler treats a birch canopy exactly like a stone ceiling. For a skill whose unlock is to break blocks tagged as leaves, that is a poor fit: the natural place to break leaves is below them, and there the handler leaves before it even reads the configured leaf count.

What I want is a graded answer instead of a yes or no. One private helper, sunlightFactor, returns 1 under open sky, 0.5 when leaves are the only cover, and 0 otherwise. The tick multiplies its regen by that value, and the leaf handler only asks whether it is above zero. The two copies of the condition then become one, so regen and unlocking cannot drift apart on what counts as sunlight.

I check time and weather first inside the helper, because no kind of cover matters when there is no sun to filter. After that comes canSeeSky with the same block position as today, and a true result gives full strength at once. The canopy question is only asked where the present code would give up, so a player in the open takes the same path to the same result.

For recognising a canopy I considered reading the sky light level and accepting something a little below the maximum. That is a bad signal: light also spreads sideways, so a spot just inside a doorway or under the edge of a stone roof can have nearly full sky light with no leaf anywhere near. Walking up the column block by block would be exact, but it is a loop for each player on each regen check, and the game already maintains the answer in its heightmaps.

Two heightmaps settle it. MOTION_BLOCKING gives the height above the topmost solid or fluid block, and MOTION_BLOCKING_NO_LEAVES gives the same while ignoring leaves. If the first lies above the player and the second does not, something is overhead and all of it is foliage. Asking for both matters: with the second alone, a position that lacks sky light for some unrelated reason, such as a cobweb above, would pass as a tree.

The limit needs care. The height returned is one above the top block, so on flat ground it equals the player's own block Y. On a partial block such as a bottom slab, though, the feet are inside that block and the height is block Y plus one. I therefore compare against block Y plus one, which treats anything at or below the feet as ground. Take a player at Y 64 on a top ground block at 63, with leaves at 68: the leaf-blind height is 64, not above 65, and the full height is 69, which is above 65, so this is a canopy. Put planks at 70 and the leaf-blind height becomes 71, so it is not.

In regen terms, suppose a maximum of 10000 magicule and a configured share of 0.01. In the open at noon the amount is 100 now and stays 100, since the factor is 1. Under that tree the present condition returns before any amount is worked out, so the player gains 0; with the factor it is 50. The existing cap through Math.min still applies, so a player 20 short of the maximum gains only those 20 in either place.

For the unlock I let each leaf count in full instead of by half. The progress is a whole number of leaves measured against a configured count, and halves would mean changing how that progress is stored for players already part of the way through. The effort of breaking a leaf is also the same wherever one stands. The leaf test ahead of the sunlight test and the lookup of the count after it stay as they are.

Mixed cover deserves a thought. A branch or trunk block directly above the player is not a leaf, so that column gives nothing, just as today, and one step to the side is enough to be back in dappled light. Water above behaves the same way, because both maps count fluids. Clear glass on its own probably still passes canSeeSky and keeps full strength, while glass with leaves over it gives zero as it does now.

The half share is a constant in this class. A server setting might be nicer, and SolarSynthesisConfig would be its home, but the existing percentage already lets an operator scale regen as a whole, and a fixed ratio under it is easy to explain. The handler is registered on the event bus with a plain no-argument constructor, and since the helpers are private and static, that registration needs nothing new. The class comment speaks only of open daytime sky, so it has to be corrected too.

A test should place a player in each situation and check the gain: open sky at noon for the full amount, leaves only for exactly half, planks above leaves for none, and leaves at night or in rain for none. The slab case is worth pinning, since an off-by-one in the height comparison would show there first. For the unlock, a leaf broken under a canopy should raise the progress by one, and a leaf broken beneath a solid roof should leave it untouched.

@@ -14,17 +14,24 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Handles Solar Synthesis: passive magicule regen under open daytime sky, and unlocking the skill
- * by breaking leaves under the same conditions.
+ * Handles Solar Synthesis: passive magicule regen in dry daylight, and unlocking the skill by
+ * breaking leaves under the same conditions. Open sky gives the full regen rate; standing beneath
+ * a canopy of nothing but leaves gives a reduced one.
  */
 public class SolarSynthesisEvents {
 
     private static final ResourceLocation SOLAR_SYNTHESIS_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "solar_synthesis");
+
+    // Shares of the configured regen rate, by how much sunlight reaches the player.
+    private static final double FULL_SUNLIGHT = 1.0;
+    private static final double CANOPY_SUNLIGHT = 0.5;
+    private static final double NO_SUNLIGHT = 0.0;
 
     @SubscribeEvent
     public void onSolarSynthesisTick(PlayerTickEvent.Post event) {
@@ -45,9 +52,9 @@
                 return;
             }
         }
-        Level level = player.level();
-        // Regen only in daytime, under open sky, while not raining/thundering.
-        if (!level.isDay() || !level.canSeeSky(player.blockPosition()) || level.isRaining() || level.isThundering()) {
+        // Regen only in dry daylight, under open sky or a leaf canopy.
+        double sunlight = sunlightFactor(player);
+        if (sunlight <= NO_SUNLIGHT) {
             return;
         }
         IExistence existence = TensuraStorages.getExistenceFrom(player);
@@ -56,14 +63,46 @@
         if (current >= maxMagicule) {
             return;
         }
-        double regenAmount = maxMagicule * SolarSynthesisConfig.REGEN_PERCENT_PER_SECOND.get();
+        // Leaves overhead filter the light, so the configured rate is scaled down there.
+        double regenAmount = maxMagicule * SolarSynthesisConfig.REGEN_PERCENT_PER_SECOND.get() * sunlight;
         existence.setMagicule(Math.min(current + regenAmount, maxMagicule));
         existence.markDirty();
     }
 
     /**
+     * Returns the share of sunlight reaching the player: full under open sky, reduced when leaves
+     * are the only cover, and none at night, in rain or thunder, or under any other roof.
+     */
+    private static double sunlightFactor(Player player) {
+        Level level = player.level();
+        if (!level.isDay() || level.isRaining() || level.isThundering()) {
+            return NO_SUNLIGHT;
+        }
+        if (level.canSeeSky(player.blockPosition())) {
+            return FULL_SUNLIGHT;
+        }
+        return isUnderLeafCanopy(level, player) ? CANOPY_SUNLIGHT : NO_SUNLIGHT;
+    }
+
+    /**
+     * Checks that there is cover above the player and that all of it is leaves, by comparing the
+     * column's height with and without leaves.
+     */
+    private static boolean isUnderLeafCanopy(Level level, Player player) {
+        int x = player.getBlockX();
+        int z = player.getBlockZ();
+        // Heights are one above the top block. The feet may be inside a partial block such as a
+        // slab, so anything up to and including the feet block counts as ground, not cover.
+        int groundLimit = player.getBlockY() + 1;
+        int heightWithLeaves = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
+        int heightWithoutLeaves = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        return heightWithLeaves > groundLimit && heightWithoutLeaves <= groundLimit;
+    }
+
+    /**
      * Counts leaf blocks broken by the player for the skill's unlock, and grants the skill
-     * directly once the configured count is reached. Skipped entirely if the player already has
+     * directly once the configured count is reached. A leaf counts in full under open sky and
+     * under a leaf canopy alike. Skipped entirely if the player already has
      * the skill, or if skill gain is restricted.
      */
     @SubscribeEvent
@@ -90,9 +129,8 @@
         if (!event.getState().is(BlockTags.LEAVES)) {
             return;
         }
-        Level level = player.level();
-        // Same sky/daytime/dry conditions as the regen tick above.
-        if (!level.isDay() || !level.canSeeSky(player.blockPosition()) || level.isRaining() || level.isThundering()) {
+        // Same sunlight conditions as the regen tick above; any sunlight at all is enough here.
+        if (sunlightFactor(player) <= NO_SUNLIGHT) {
             return;
         }
         int unlockLeafCount = SolarSynthesisConfig.UNLOCK_LEAF_COUNT.get();
